In the conversation list, every message shows its own avatar and "who wrote this" header, even when several messages in a row come from the same person. This makes runs of messages noisy and repetitive. The message view should be able to hide the sender's avatar and name line for such follow-up messages, with the text still lined up as before. By default everything should look exactly as it does today.

Today `bind` always fills in the avatar and the header line. It binds `avatarView` to the sender and sets `userNameText` to either the fixed "my message" header or the other-user header with `{user}` replaced. Nothing controls whether these two views are shown, so the view has no way to render a message as a continuation of the one before it. Deciding that needs knowledge of the neighbouring message. That belongs to the list, which probably keeps the messages in order, not to the single view. So the view only needs a switch that the list can set before binding.

I add a boolean field, `showSenderHeader`, that defaults to true, with a setter and a getter. `bind` reads the field each time and sets the visibility of the two header views. The switch could instead be applied straight away in the setter. But the adapter calls `bind` on its `convertView` for every row anyway, and views found by the attribute-set constructors only exist after `initViews` runs inside `bind`. Applying the flag in `bind` keeps it in the one place where the child views are known to be looked up. The setter's comment says the change takes effect on the next bind.

The two views should not disappear in the same way. The avatar becomes `INVISIBLE`, not `GONE`. In a `RelativeLayout` the message and date are probably placed relative to the avatar. Keeping its space means a follow-up bubble stays lined up with the first one in the run instead of sliding under where the avatar was. The name line becomes `GONE`, so its height really collapses and the run packs together. Because the class extends `RelativeLayout`, the visibility constants come from `View` without a new import. The avatar is still bound and the header text is still set when hidden. That is cheap, and a later rebind with the flag on then has nothing stale to show.

List views are recycled, and that is the edge case that matters. A view that once had the header hidden may next be used for a first message in a run. So `bind` sets visibility back to `VISIBLE` explicitly when the flag is true instead of only hiding. The flag also stays on the view object, so the adapter should set it for every position, not just the continuation ones. If the adapter never calls the setter, the default of true keeps the current look for `MessageLeftView`, `MessageRightView` and every existing caller.

Take two messages in a row from the same other user. Today both rows show the avatar and a header with that user's name in place of `{user}`. With the adapter passing false for the second row, that row keeps the avatar's space but shows no picture, and its name line is gone. Only the text and the date remain. If that recycled view is then bound for a new sender with the flag true, both views are visible again. A test should bind with the flag false and check `INVISIBLE` on the avatar and `GONE` on the name text. It should then rebind with true and check that both are `VISIBLE`.

@@ -24,6 +24,8 @@
     private TextView userNameText;
     private TextView messageText;
     private TextView dateText;
+    // Whether the avatar and the sender header are shown; applied on each bind.
+    private boolean showSenderHeader = true;
 
     public BaseMessageView(Context context) {
         super(context);
@@ -50,9 +52,27 @@
         dateText = (TextView) findViewById(R.id.date_text);
     }
 
+    /**
+     * Controls whether the avatar and the sender header are shown. A conversation list can turn
+     * them off for a message that directly follows another one from the same sender. Takes effect
+     * on the next bind; defaults to shown. Recycled views keep the last value, so set it for every
+     * row.
+     */
+    public void setShowSenderHeader(boolean showSenderHeader) {
+        this.showSenderHeader = showSenderHeader;
+    }
+
+    public boolean isShowSenderHeader() {
+        return showSenderHeader;
+    }
+
     public void bind(MessageDTO messageDTO) {
         initViews();
         avatarView.bind(messageDTO.getFrom());
+        // A hidden avatar keeps its space so the text stays aligned with the previous message,
+        // while the header line collapses. Both are reset to visible for recycled views.
+        avatarView.setVisibility(showSenderHeader ? VISIBLE : INVISIBLE);
+        userNameText.setVisibility(showSenderHeader ? VISIBLE : GONE);
         // Your own messages get a fixed header; for others, the sender's name replaces the {user}
         // placeholder.
         if (DecathlonLogic.getInstance().isMe(messageDTO.getFrom().getUserId()))
